When one of the three requests behind a search fails, the search screen only gets an error message. The only way to recover is to run the whole search again, which also repeats the requests that succeeded. Let the screen resend just the failed requests for the current query, and let it observe whether there is anything to resend, so that it can offer a retry at the right moment. A response the server rejects counts as a failure too. Failures of an outdated query must not be offered. Existing searches, results, error messages and the loading state should behave as they do now.

searchAll captures currentQuery and starts three requests, for i = 1, 2 and 3, which complete independently and in any order. When one of them fails, onError sets errorMessageLiveData to a general text, and the else branch of the success handler does the same for a rejected response. Neither place keeps i or the query, so once the message is out, nothing in the view model knows which request is missing. The screen can only call searchAll again, and that always runs the full 1..3 range.

What is missing is a small record of failures. I want a map from the request's i to the query it failed for, filled from both failure places. A function the screen can call then resends exactly those entries, and a Boolean LiveData tells the screen whether a retry makes sense. Both failure places show the same message to the user, so they should also lead to the same retry offer. A single private helper that both of them call keeps this consistent.

I considered an automatic retry operator on the Rx chain. It would delay the error message, keep loading on for longer and resend requests without the user asking, which changes what existing searches do. Letting the screen decide leaves the present flow alone. I also considered moving the body of the loop into a function for one request, but that would reindent the whole chain for no gain. It is enough for the loop to take its indexes as a parameter: searchAll passes 1..3 and the retry passes the failed keys. The search screen calls searchAll without arguments, and that call keeps compiling and still starts all three requests.

Take currentQuery = "ab", where request 2 fails and requests 1 and 3 succeed. Today errorMessageLiveData gets its text, loadingLiveData becomes false after the third request ends, and another attempt means sending 1, 2 and 3 again. With the new code, the failure also stores 2 to "ab" in failedSearches and sets canRetryLiveData to true. Calling retryFailedSearches then sets that flag to false and sends only request 2 for "ab". If it fails again, it is stored again and the flag returns to true.

Outdated queries need care. Suppose "ab" is still running when the caller sets currentQuery to "abc" and searches again. A late failure of request 2 for "ab" must not be offered, and it must not overwrite a stored failure of request 2 for "abc". The helper therefore records a failure only if its query equals currentQuery. The caller can also change currentQuery without starting a search, so the retry keeps only entries whose stored query still matches. In that case it sends nothing and just turns the flag off. The error message for an outdated request still appears as it does now.

One overlap remains. If searchAll runs twice for the same query, a late failure from the first call is recorded even if the second call gets that result. The retry then sends one request more than needed for the same query, which I accept rather than adding a run counter.

The loading state needs no new logic. doOnSubscribe and doFinally count whatever the loop starts, so a retry of one request raises pendingSearches to 1 and brings it back to 0 if nothing else is running. When nothing has failed, the loop has no indexes and loadingLiveData is not touched. The map has to be cleared before the loop starts, so that a second tap finds nothing to send. filterValues returns a new map, so its keys survive the clear. The comments on the counter and on the loop have to mention the retry as well.

A test should pin down that only the failed index is resent, that a rejected response is treated like an error, and that a new searchAll resets the flag to false. It should also cover a late failure for "ab" after the query became "abc", which must leave the flag unchanged, and a second retry in a row, which must send nothing.

@@ -2,7 +2,8 @@
  * Runs the search screen's network queries and exposes their results, errors and loading state as
  * LiveData for the UI to observe. searchAll fires three requests for currentQuery and keeps a
  * shared counter, so loading stays on until the last request ends. It publishes a response only if
- * the query has not changed in the meantime. Events from the app-wide RxBus are subscribed once at
+ * the query has not changed in the meantime. Requests that failed for the current query can be sent
+ * again with retryFailedSearches. Events from the app-wide RxBus are subscribed once at
  * construction and relayed to their own LiveData fields.
  */
 package com.r7.ucall.ui.home.search
@@ -33,9 +34,22 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Count of searchAll requests still running, shared by every request of every call.
+     * Count of search requests still running, shared by every request of every searchAll and
+     * retryFailedSearches call.
      */
     private var pendingSearches = 0
+
+    /**
+     * True while at least one request of the current search has failed and can be sent again with
+     * retryFailedSearches.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Failed requests of the current search: the request's index mapped to the query it was sent
+     * with.
+     */
+    private val failedSearches = mutableMapOf<Int, String>()
 
     val onlineStatusLiveData = MutableLiveData<OnlineStatusChange>()
     val deleteFavoriteEvent = MutableLiveData<DeleteFavoriteEvent>()
@@ -76,11 +90,37 @@
     }
 
     fun searchAll(){
+        failedSearches.clear()
+        canRetryLiveData.value = false
+        runSearches(1..3)
+    }
+
+    /**
+     * Sends only the failed requests of the current search again. Does not send anything if none
+     * failed or if currentQuery has changed since.
+     */
+    fun retryFailedSearches(){
+        // filterValues copies the entries, so the keys stay available after the clear.
+        val failedIndexes = failedSearches.filterValues { it == currentQuery }.keys
+        failedSearches.clear()
+        canRetryLiveData.value = false
+        runSearches(failedIndexes)
+    }
+
+    private fun rememberFailedSearch(query: String, index: Int){
+        // A late failure of an outdated query must not be offered for retry.
+        if (query == currentQuery){
+            failedSearches[index] = query
+            canRetryLiveData.value = true
+        }
+    }
+
+    private fun runSearches(indexes: Iterable<Int>){
         // Captured so each response can be compared with currentQuery when it arrives.
         val query = currentQuery
-        // Three requests that differ only in the third argument (i = 1, 2, 3). They complete
-        // independently and in any order.
-        for (i in 1..3){
+        // The requests differ only in the third argument (i = 1, 2, 3 for a full search, the
+        // failed ones for a retry). They complete independently and in any order.
+        for (i in indexes){
             // Loading turns on at the first subscribe and off only when the counter returns to
             // zero. For example, with three started, two finished leaves 1 and loading stays true;
             // the third brings it to 0 and loading becomes false.
@@ -91,6 +131,7 @@
                 .doFinally { pendingSearches--; if (pendingSearches == 0) loadingLiveData.value = false }
                 .subscribeBy(
                     onError = {
+                        rememberFailedSearch(query, i)
                         errorMessageLiveData.value = MainApp.appContextLocale.getString(R.string.error_has_occurred)
                     },
                     onSuccess = {
@@ -109,6 +150,7 @@
                                 searchResultsLiveData.value = it.data
                             }
                         }else{
+                            rememberFailedSearch(query, i)
                             errorMessageLiveData.value = MainApp.appContextLocale.getString(R.string.error_has_occurred)
                         }
                     }
